When a second route or layer is handed to the path renderer while the previous run is still animating, the old animation keeps going during the 1250 ms delay before the new draw. Its end listener reads the run that the new draw has just computed, so markers can land on nodes of the wrong run. Its last frames also reopen static redraws that the new draw has just blocked. In addition, a draw that finds no run on the layer, or that fails, leaves static redraws blocked for good. Each draw should be isolated from the ones before it.

initialDraw stores the layer and the full route, sets animationInProgress to true and starts a chain. That chain maps the route through makeInitialDraw on a computation thread, waits 1250 ms and then animates on the main thread. The only thing it does about an earlier draw is unsubscribe the earlier chain. An animator that is already running stays alive until the new chain reaches startAnimator, because that is the first place stopAnimator is called. The delay sits after the map step, so makeInitialDraw runs almost at once. It writes the pathResult field from the worker thread long before the new animation exists.

That ordering causes the first problem. The end listener in startAnimator, and the start marker check just before pathAnimator.start(), read the field pathResult and not the run the animator was built for. Take a run of 12 nodes, which animates for 2400 ms. Suppose initialDraw is called for another layer 1500 ms into that animation, and that layer's run has 5 nodes. The old animator ends near 2400 ms, and the new chain only resumes near 2750 ms. In between, onAnimationEnd sees pathResult holding the 5-node run. It adds finish or changer markers at that run's first and last nodes to the tile view and to startFinishViews or layerChangersViews. No animation has drawn that run yet, and it belongs to a different layer.

The same stale animator also overrides the flag. drawAnimatedPath sets animationInProgress to f < 95 on every frame. So the old run's last frames set it back to false right after initialDraw set it to true for the new draw. isPathAnimatorStarted turns false once the old animator ends. From then until the delayed chain resumes, drawRoute goes through and draws a static line for the new layer. That is exactly what the comment on the assignment in initialDraw is meant to prevent. The line is then wiped by clearPathView in the new subscriber.

A second, smaller race sits on the worker side. makeInitialDraw reads this.tilesModel from the computation thread. If initialDraw runs twice in quick succession, the first map step can read the layer set by the second call. Two map steps can also finish in either order, so pathResult ends up holding whichever finished last, which is not necessarily the latest call. Unsubscribing the older chain stops its delivery, but it does not undo the field write that has already happened.

The third problem is the flag itself. When the computed positions are empty, the subscriber clears the view and starts no animator. When anything in the chain throws, Timber::e logs it and nothing else happens. In both cases animationInProgress stays true. No animator runs, so nothing will ever set it to false, and every later drawRoute for that layer returns without doing anything.

The cure for the stale animator is to stop it at the moment a new draw is requested, not 1250 ms later. stopAnimator already removes the listeners before cancelling, so the abandoned run's end listener cannot fire, and a cancelled ValueAnimator sends no further update callbacks. Calling it at the top of initialDraw, after the null-layer guard, means a null layer still leaves the current state as it is, as the method comment promises. The partial line that is already drawn stays on screen until the new subscriber calls clearPathView, which matches how a finished line behaves today.

For the shared state I considered keeping pathResult as the listener's source and moving only its assignment to the main thread. That would still let a listener from one run read a field replaced by another. It is more robust for each animator to own its run. So makeInitialDraw takes the layer and the route as arguments, writes no field, and returns the draw data together with the run and layer it was computed for. A small private static holder class carries these three values. ComputedPathDrawData belongs to another part of the program and keeps its current shape.

The subscriber then assigns pathResult on the main thread, where only the latest chain can deliver. It passes the layer and the run into startAnimator. startAnimator takes width and height from the passed layer. Its end listener and start marker check use the run parameter, which is effectively final and so can be captured by the anonymous listener.

The lambda in initialDraw passes the method's own tilesModel parameter and not the field. The parameter is never reassigned, so the lambda may capture it. The worker thread therefore sees the layer from that call, even if a later call replaces the field.

For the flag, the subscriber sets animationInProgress to false in the branch where the positions are empty. The error handler does the same before logging, so a failed or empty draw no longer blocks drawRoute permanently. The error is still logged through Timber, as it is today. In the empty case drawRoute then filters the route by layer id and probably finds no nodes either, so it would just clear the line. That matches what the subscriber already leaves on screen.

Some behaviour is unchanged. The 1250 ms delay, the 200 ms per node duration with its 1000 ms floor, the marker rules for first and last nodes and the public methods called by the tile view stay as they are. The marker lists returned by the getters are still the same live lists. pathResult is now set to null when the route passed in is null, where before it kept the previous run. Nothing reads it in that case, and since the field stays private, no caller can notice.

Several comments now say the wrong thing and need new wording. The class header says pathResult is written on the computation thread. The field comment says it is set in makeInitialDraw and read by the end markers. The animationInProgress comment says the flag is true until 95 percent, without mentioning empty or failed draws. The initialDraw comment only mentions unsubscribing. The makeInitialDraw comment about the listener goes away with the field write.

Now back to the example of 12 nodes interrupted at 1500 ms by a layer with 5 nodes. With the fix, the old animator is cancelled at 1500 ms with its listeners already removed. No markers appear before the new chain resumes. animationInProgress stays true until the 5-node animation passes 95 percent. Once the 5-node animation ends, its end listener marks the first and last of those 5 nodes, because it holds that run directly.

A test, probably with Robolectric and a mocked tile view, should pin down four things. First, after a second initialDraw during an animation, neither marker list grows before the delayed delivery. Second, drawRoute during that window does not draw. Third, a layer without a run leaves drawRoute able to clear and draw afterwards. Fourth, the markers at the end of an animation come from the run it animated, even if pathResult was replaced in the meantime.

@@ -4,9 +4,9 @@
  * it zooms on the main thread, slides to the run's start and animates the line growing along the
  * run while the view follows its tip; start, finish and changer markers are added around that
  * animation. drawRoute later redraws the layer's nodes as a static line, but only while no
- * animation is running, and clearPath drops the route and stops pending work. The animator fields
- * and marker lists are used on the main thread, while pathResult is written on the computation
- * thread.
+ * animation is running, and clearPath drops the route and stops pending work. The animator fields,
+ * marker lists and pathResult are used on the main thread; the computation thread only works on
+ * the route and layer handed to it, and a new initialDraw stops any animation still running.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder.renderers;
 
@@ -54,8 +54,8 @@
      */
     private WayfinderPathResponse wholePathResponse;
     /**
-     * Only the current layer's run of the route, set during makeInitialDraw and read when the end
-     * markers are placed.
+     * Only the current layer's run of the route, set on the main thread when the delayed draw is
+     * delivered. The animator works on the run it was started with, not on this field.
      */
     private WayfinderPathResponse pathResult;
 
@@ -75,8 +75,8 @@
     private int height;
     private WayfinderTileView tileView;
     /**
-     * True from initialDraw until the animation passes 95 percent; while it is true, drawRoute
-     * does nothing.
+     * True from initialDraw until the animation passes 95 percent, or until the delayed draw finds
+     * no run on the layer or fails; while it is true, drawRoute does nothing.
      */
     private boolean animationInProgress = false;
 
@@ -101,11 +101,16 @@
 
     /**
      * Starts the animated draw of the route for the given layer. A null layer model is ignored and
-     * leaves the current state as it is. A second call unsubscribes the earlier pending draw, so
-     * only the latest route is animated.
+     * leaves the current state as it is. A second call unsubscribes the earlier pending draw and
+     * stops an animation still running, so only the latest route is animated.
      */
     public void initialDraw(WayfinderLayerModel tilesModel, WayfinderPathResponse pathResult) {
         if (tilesModel == null) return;
+
+        // The run still animating belongs to the previous route. Stopping it now keeps its frames
+        // from clearing animationInProgress and its end listener from placing markers during the
+        // delay below.
+        stopAnimator();
 
         this.tilesModel = tilesModel;
         wholePathResponse = pathResult;
@@ -116,60 +121,69 @@
 
         if (initialDrawSubscription != null) initialDrawSubscription.unsubscribe();
         initialDrawSubscription = Observable.just(pathResult)
-                .map(this::makeInitialDraw)
+                .map(response -> makeInitialDraw(tilesModel, response))
                 .delay(1250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pathData -> {
+                .subscribe(result -> {
                     tileView.clearPathView();
-
-                    // When the layer has no nodes on the route, the view stays cleared and no
-                    // animation starts.
+                    this.pathResult = result.run;
+
+                    ComputedPathDrawData pathData = result.drawData;
+                    // When the layer has no nodes on the route, the view stays cleared, no
+                    // animation starts and drawRoute is allowed again.
                     if (pathData.getPositions().size() > 0) {
                         tileView.setScale(pathData.getScaleToSet());
                         tileView.slideToMapPosition(pathData.getStartPathMapPosition());
-                        startAnimator(pathData.getPositions());
+                        startAnimator(result.layer, result.run, pathData.getPositions());
+                    } else {
+                        animationInProgress = false;
                     }
-                }, Timber::e);
-    }
-
-    /**
-     * Runs on a computation thread. Converts the current layer's run to {x, y} pairs and adds the
+                }, throwable -> {
+                    // No animation will run to clear the flag, so drawRoute is unblocked here.
+                    animationInProgress = false;
+                    Timber.e(throwable);
+                });
+    }
+
+    /**
+     * Runs on a computation thread. Converts the given layer's run to {x, y} pairs and adds the
      * scale and start point for the camera. Returns empty data when there is no route, no layer,
-     * or no run on this layer.
-     */
-    private ComputedPathDrawData makeInitialDraw(WayfinderPathResponse wayfinderPathResponse) {
-        if (tilesModel == null || wayfinderPathResponse == null) return ComputedPathDrawData.empty();
+     * or no run on this layer. Only the arguments are read and no field is written, so a later
+     * initialDraw cannot change the layer or run under this computation.
+     */
+    private InitialDrawResult makeInitialDraw(WayfinderLayerModel layer, WayfinderPathResponse wayfinderPathResponse) {
+        if (layer == null || wayfinderPathResponse == null) {
+            return new InitialDrawResult(layer, null, ComputedPathDrawData.empty());
+        }
 
         List<double[]> mapPositions = new ArrayList<>();
         // This local shadows the wholePath field, which is left to the main thread.
         WayfinderPathResponse wholePath = WayfinderUtils.splitPathPerLayers(wayfinderPathResponse)
-                .get(tilesModel.getLayerId());
-
-        // Kept for the animator's end listener, which reads the types of the run's first and last
-        // nodes.
-        pathResult = wholePath;
+                .get(layer.getLayerId());
 
         if (wholePath != null) {
             for (WayfinderPathItemData wayfinderNodeModel : wholePath) {
                 mapPositions.add(new double[]{wayfinderNodeModel.getX(), wayfinderNodeModel.getY()});
             }
 
-            PointF pathStartPosition = WayfinderUtils.getPathStartPosition(pathResult);
-            float initalScaleForRenderPath = WayfinderUtils.getInitalScaleForRenderPath(tilesModel.getZoomLevels(), mapPositions);
-
-            return new ComputedPathDrawData(mapPositions, initalScaleForRenderPath, pathStartPosition);
-        }
-
-        return ComputedPathDrawData.empty();
+            PointF pathStartPosition = WayfinderUtils.getPathStartPosition(wholePath);
+            float initalScaleForRenderPath = WayfinderUtils.getInitalScaleForRenderPath(layer.getZoomLevels(), mapPositions);
+
+            return new InitialDrawResult(layer, wholePath,
+                    new ComputedPathDrawData(mapPositions, initalScaleForRenderPath, pathStartPosition));
+        }
+
+        return new InitialDrawResult(layer, null, ComputedPathDrawData.empty());
     }
 
     /**
      * Converts the positions to a pixel path and plays a 0 to 100 animation over it. Duration is
      * 200 ms per node with a floor of 1000 ms: 3 nodes give 600, which is raised to 1000, and 12
-     * nodes give 2400.
-     */
-    private void startAnimator(List<double[]> toList) {
+     * nodes give 2400. The layer gives the pixel size and the markers come from run, both as they
+     * were when this draw was computed.
+     */
+    private void startAnimator(WayfinderLayerModel layer, WayfinderPathResponse run, List<double[]> toList) {
 
         wholePath = tileView.getCoordinateTranslater().pathFromPositions(toList, false);
 
@@ -179,41 +193,42 @@
         int duration = toList.size() * 200;
         if (duration < 1000) duration = 1000;
 
-        width = this.tilesModel.getWidth();
-        height = this.tilesModel.getHeight();
+        width = layer.getWidth();
+        height = layer.getHeight();
 
         pathAnimator = ValueAnimator.ofFloat(0, 100);
         pathAnimator.setDuration(duration);
         pathAnimator.addUpdateListener(animation -> drawAnimatedPath((float) animation.getAnimatedValue(), true));
         // After the line is complete, markers go on the run's ends. A changer marker goes at the
         // first node when the run was entered from another layer or level, and a finish or changer
-        // marker goes at the last node. A run of one node gets no markers.
+        // marker goes at the last node. A run of one node gets no markers. The listener holds the
+        // run this animator was started with, so a later draw cannot swap the nodes it marks.
         pathAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (pathResult != null && pathResult.size() > 1) {
-                    int pos = pathResult.size() - 1;
-                    if (pathResult.get(0).getNodeType() == WayfinderPathItemData.NodeType.LAYER_CHANGER) {
+                if (run != null && run.size() > 1) {
+                    int pos = run.size() - 1;
+                    if (run.get(0).getNodeType() == WayfinderPathItemData.NodeType.LAYER_CHANGER) {
                         layerChangersViews.add(MarkersRenderer.addSpecialMarker(tileView.getContext(), tileView,
-                                pathResult.get(0), false, true));
-                    } else if (pathResult.get(0).getNodeType() == WayfinderPathItemData.NodeType.LEVEL_CHANGER) {
+                                run.get(0), false, true));
+                    } else if (run.get(0).getNodeType() == WayfinderPathItemData.NodeType.LEVEL_CHANGER) {
                         layerChangersViews.add(MarkersRenderer.addSpecialMarker(tileView.getContext(), tileView,
-                                pathResult.get(0), false, true));
+                                run.get(0), false, true));
                     }
 
-                    switch (pathResult.get(pos).getNodeType()) {
+                    switch (run.get(pos).getNodeType()) {
                         case FINISH:
                             startFinishViews.add(MarkersRenderer.addSpecialMarker(tileView.getContext(), tileView,
-                                    pathResult.get(pos), false, false));
+                                    run.get(pos), false, false));
                             break;
                         case LEVEL_CHANGER:
                             layerChangersViews.add(MarkersRenderer.addSpecialMarker(tileView.getContext(), tileView,
-                                    pathResult.get(pos), true, true));
+                                    run.get(pos), true, true));
                             break;
                         case LAYER_CHANGER:
                             layerChangersViews.add(MarkersRenderer.addSpecialMarker(tileView.getContext(), tileView,
-                                    pathResult.get(pos), true, true));
+                                    run.get(pos), true, true));
                             break;
                     }
                 }
@@ -222,9 +237,9 @@
 
         // The start marker is placed before the animation begins, unlike the end markers, which
         // wait for it to finish.
-        if (pathResult != null && pathResult.size() > 1 && pathResult.get(0).getNodeType() == WayfinderPathItemData.NodeType.START) {
+        if (run != null && run.size() > 1 && run.get(0).getNodeType() == WayfinderPathItemData.NodeType.START) {
             startFinishViews.add(MarkersRenderer.addSpecialMarker(tileView.getContext(), tileView,
-                    pathResult.get(0), false, false));
+                    run.get(0), false, false));
         }
 
         pathAnimator.start();
@@ -339,4 +354,20 @@
         if (initialDrawSubscription != null) initialDrawSubscription.unsubscribe();
         stopAnimator();
     }
+
+    /**
+     * Result of the computation step: the camera data together with the layer and the run it was
+     * computed for, so the main thread never depends on state a later initialDraw may replace.
+     */
+    private static class InitialDrawResult {
+        final WayfinderLayerModel layer;
+        final WayfinderPathResponse run;
+        final ComputedPathDrawData drawData;
+
+        InitialDrawResult(WayfinderLayerModel layer, WayfinderPathResponse run, ComputedPathDrawData drawData) {
+            this.layer = layer;
+            this.run = run;
+            this.drawData = drawData;
+        }
+    }
 }
